The two time-direction checks, checkTimeDirection and reportTimeFlow, can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so a clock set back at the wrong moment is announced as time moving forward, and a clock that has already advanced can be announced as standing still. Each check should judge one start reading against one end reading, so the printed line is always true of that pair. Both checks should follow the same rule, and it should be possible to verify the rule with chosen readings. The three message texts stay exactly as they are.

Both checkTimeDirection and reportTimeFlow store a start reading and then run a three-way chain: less than start, equal to start, otherwise. The trouble is that the chain never stores the value it compares. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final else is then reached on the strength of two different readings, neither of which was shown to be greater than start.

The else branch is where this goes wrong most clearly. Its message claims the clock advanced, but all the code knows there is that the first later reading was not below start and the second later reading was not equal to it. Take a start of 2000, a first later reading of 2000 and a second of 1999, because the clock was adjusted between them. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last reading went backwards, which is exactly what the first branch is meant to catch.

The middle branch has the matching fault. With a start of 2000, a first later reading of 2001 and a second of 2000, the first test fails because the clock has advanced, and the second then succeeds because it has dropped back. The output is "Time stood still!", even though the clock moved twice. The comment in checkTimeDirection already admits that the outcome depends on three samples, so the weakness is written down but not dealt with.

The cure is to take the end reading once, into a local, right after start, and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. In the first example the end reading is 2000 and the message is the still one, which is true of 2000 and 2000. If the adjustment lands before that reading, the pair is 2000 and 1999 and the time travelling message comes out. In the second example the pair is 2000 and 2001 and the forward message is printed.

I could simply add a local to each method and leave both chains in place. That would cure the fault, but the two bodies are copies of one another, and the same mistake sits in both because of it. I prefer to have the choice of message in one static method, describeTimeFlow, which takes the two readings and returns the text. Each check is then left with reading the clock twice and printing the result, and the two cannot drift apart on what counts as still or backwards.

Returning the text rather than printing it is deliberate. Printing stays in the two existing methods, so each call still writes one line to standard output. It also means the rule can be exercised without touching the clock or capturing output. I leave the helper package-private and static: a test in the same package can call it without creating the Activity, and nothing wider needs it.

Switching to a monotonic source such as System.nanoTime() is the other route that comes to mind, but it would defeat the purpose. These methods exist to notice the wall clock going backwards, and a monotonic source is not supposed to do that, so the time travelling branch would go dead. The millisecond wall clock stays, and only the number of readings changes.

There is one shift in behaviour that someone watching the output could notice. Today a start of 2000 followed by readings of 2000 and 2001 prints the forward message, because the second look happens to cross a millisecond boundary. With a single end reading of 2000 it prints the still message. That is correct for the pair being judged, though it probably makes the still message slightly more frequent, since two adjacent readings often fall within the same millisecond. Method names, signatures and the three texts do not change.

Two comments need to follow the code. The one inside checkTimeDirection describes three samples and gives an example with two later reads, which stops being true, so it has to describe a single end reading instead. The summary at the top speaks only of comparing wall-clock reads; I want it to say that each reading is taken once and that a static helper picks the text, so the description matches how the work is now divided.

A test should pin down the three outcomes on fixed pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The neighbours on either side of equality are the cases that matter, since they fix where each branch begins. For the two printing methods, the most a test can safely assert is that one of the three texts appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that, in onCreate, restores framework state and sets its content
  * view from a layout in the imported library R class. It has no fields. The remaining methods are
- * standalone: two print a message comparing wall-clock reads, two return a new Date for the
+ * standalone: two print a message comparing a start and an end wall-clock reading, each taken
+ * once, with the text picked by a static helper, two return a new Date for the
  * current instant, three always throw a RuntimeException wrapping a checked exception, two loop
  * ten times with empty bodies and two static methods print one fixed line.
  */
@@ -38,25 +39,15 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each branch test takes a new clock reading, so the outcome depends on three samples. A
-        // start of 2000 followed by reads of 2000 and 2000 prints the still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end reading is taken only once, so a single pair of values decides the message. A
+        // start of 2000 followed by a reading of 2000 prints the still message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date getCurrentDate() {return new Date();}
@@ -109,6 +100,25 @@
     }
 
 
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same text.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message for a clock that went back, stayed on the same millisecond or advanced
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Only a reading greater than start gets here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void pauseTenTimes() {
         // do nothing
 
